Folding or unfolding a coach group in the private course list is slower than it needs to be. Each tap rebuilds the whole flat list and still walks every course of every closed group, repeating the same lookups for each course. With long schedules this work grows with the total number of courses. The list and its rows must come out exactly as they do today.

Each fold tap in onFoldclick flips one group's flag in isOpen and then rebuilds courseListBeen from privateCourseList. The rebuild loops over every group and then over every course in that group. For every single course it builds the key string "" + i and looks it up in isOpen. It also calls privateCourseList.getData().get(i) again, several times for the header and twice more for each open course. When a group is closed, the inner loop still visits all of its courses, adds the header on the first one and does nothing with the rest. So the cost of a tap follows the total number of courses, not the number of rows that actually end up in the list. The flip itself builds the key string twice and reads the map for it.

My plan is to read each group once into a local, along with its course list. A group with no courses is skipped, and the header is added directly. The open flag is read once per group, and only an open group's courses are walked, with a plain for-each. The flip builds its key once and writes back the negated value. I am keeping the existing shape, one shared flat list refilled in place and then privateCourseAdapter.update. I am not caching the flattened rows per group. Course beans are mutated through setPosition, and the adapter receives this same list, so a second structure would only add state to keep in sync.

The edge cases have to match the present lines. A group with an empty course list adds no header and never touches isOpen today, because the lookup sits inside the inner loop. The new code skips such a group before any lookup, so a missing key for an empty group still does not throw. A missing key for a non-empty group still unboxes null and throws, now right after its header is added, which is the same point as before. A missing key for the tapped group still throws in the flip. Course rows remain the original beans with position set to the group index. Beans in closed groups are still left untouched. Header beans still get head and position set to i, and name, sex and image copied from the group. A test should build a few groups, one of them empty, toggle one of them and compare the row sequence and each row's position with the current output.

Take three groups of twenty courses each, with group 0 open, and tap its header. The current lines build and look up sixty keys, visit all sixty courses and call getData().get(i) seventy-two times. The result is header 0, header 1 and header 2. The new lines do three lookups and visit no courses, with one getData().get(i) per group, and they give the same three rows.

Nothing outside onFoldclick changes. The method signature and the adapter call stay as they are. The comment above the loop still describes the row order correctly, so it stays.

@@ -542,34 +542,35 @@
             this.courseListBeen = new ArrayList<>();
         }
         // Flips the group's fold flag; a missing key unboxes null and throws.
-        if (isOpen.get("" + bean.getPosition()).booleanValue()) {
-            isOpen.put("" + bean.getPosition(), false);
-        } else {
-            isOpen.put("" + bean.getPosition(), true);
-        }
+        String key = "" + bean.getPosition();
+        isOpen.put(key, !isOpen.get(key).booleanValue());
 
         // Rebuilds the rows group by group: a new header bean (head and position set to the group
         // index, name, sex and image copied) is added on each group's first course, followed by
         // its courses when that group is open. Example: group 0 open with two courses and group 1
         // closed with one gives header 0, course, course, header 1. A group with no courses adds
         // no header.
-        for (int i = 0; i < privateCourseList.getData().size(); i++) {
-            for (int m = 0; m < privateCourseList.getData().get(i).getCourseList().size(); m++) {
-                if (m == 0) {
-                    PrivateCourseList.DataBean.CourseListBean temps = new PrivateCourseList.DataBean.CourseListBean();
-                    temps.setHead("" + i);
-                    temps.setPosition(i);
-                    temps.setName(privateCourseList.getData().get(i).getName());
-                    temps.setSex(privateCourseList.getData().get(i).getSex());
-                    temps.setImage(privateCourseList.getData().get(i).getImage());
-                    this.courseListBeen.add(temps);
-                }
-                if (isOpen.get("" + i).booleanValue()) {
-                    // Course rows are the beans from privateCourseList with position set to the
-                    // group index, not new objects.
-                    PrivateCourseList.DataBean.CourseListBean tep = privateCourseList.getData().get(i).getCourseList().get(m);
+        List<PrivateCourseList.DataBean> groups = privateCourseList.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            PrivateCourseList.DataBean group = groups.get(i);
+            List<PrivateCourseList.DataBean.CourseListBean> courses = group.getCourseList();
+            if (courses.isEmpty()) {
+                continue;
+            }
+            PrivateCourseList.DataBean.CourseListBean temps = new PrivateCourseList.DataBean.CourseListBean();
+            temps.setHead("" + i);
+            temps.setPosition(i);
+            temps.setName(group.getName());
+            temps.setSex(group.getSex());
+            temps.setImage(group.getImage());
+            this.courseListBeen.add(temps);
+            // The fold flag is read once per group, and closed groups skip their courses.
+            if (isOpen.get("" + i).booleanValue()) {
+                // Course rows are the beans from privateCourseList with position set to the
+                // group index, not new objects.
+                for (PrivateCourseList.DataBean.CourseListBean tep : courses) {
                     tep.setPosition(i);
-                    this.courseListBeen.add(privateCourseList.getData().get(i).getCourseList().get(m));
+                    this.courseListBeen.add(tep);
                 }
             }
         }
